Tapping the invoice on the order details screen always opens the store's link in the order's web view. When the link points to a PDF, that page has nothing to show, because Android's WebView cannot render PDF documents, so the customer has no readable invoice. PDF invoices should open in an app on the device that can deal with them, such as the browser. If no app accepts the link, the web view should open as it does today. Invoice links that are ordinary web pages, and orders without a link, must keep their present behaviour.

At present `openInvoice` is a single forwarding call. Whatever `invoiceUrl` holds, it navigates to `action_orderDetailsFragment_to_webViewFragment` with the title under `arg_title` and the link under `trackingUrl`. It never looks at the link, so an HTML page and a PDF file are treated alike. Android's WebView has no PDF renderer. It reports such a response as a download, and if nobody handles that download the page stays empty. The comment on `openInvoice` says that the invoice's own screen, with its print and download, still waits in `pending/`, so the web view is the only route a PDF invoice has today.

The fix belongs in `openInvoice`, because this is where the invoice link is known to be an invoice link. The keys suggest that the web view destination is shared with order tracking, so a PDF rule placed there would probably affect pages that have nothing to do with invoices. Wiring up the pending invoice screen is the other option the comment suggests, but that means a new destination and more files. Downloading the PDF and drawing it inside the app would need storage and a viewer, which is far more than this problem asks for. Handing the link to an app that already copes with PDFs is small and leaves the pending screen free to replace it later.

The decision needs two things: recognising a PDF link, and launching it. For recognition I parse the string as a `Uri` and test whether `lastPathSegment` ends in `.pdf`, ignoring case. Testing the raw string with `endsWith` would be simpler, but it would miss a link that carries a query after the file name. It would also accept a link whose query merely ends in `.pdf` while its path names an ordinary page. The path is the part that names the document, so only the path should count.

I also require the scheme to be `http` or `https`. The aim is to open a web document elsewhere, and a string with any other scheme, or with none, should keep going to the web view. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first. Otherwise a link that starts with `HTTPS` would find no app and would fall back to the web view for no good reason.

For the launch I use `ACTION_VIEW` with only the `Uri` and no MIME type. Setting `application/pdf` would restrict the match to apps that declare that type, and many PDF readers declare it for local files but not for web links. Without the type, the browser qualifies and can show or download the file. I do not ask the package manager beforehand whether an app exists, because package visibility rules on newer Android versions can hide apps that would in fact start. Catching `ActivityNotFoundException` gives the reliable answer, and the helper returns false in that case so that `openInvoice` carries on to the web view.

Take an https link whose path is `/invoices/1042.pdf` and whose query is `token=a`. Under the present lines it goes into the bundle as `trackingUrl` and the web view opens on a PDF it cannot draw. Under the new lines `lastPathSegment` is `1042.pdf`, the link counts as a PDF, and the browser or another app receives the complete link with its query. The order details screen stays underneath, so Back returns to it. For an https link whose path is `/invoices/1042`, the last segment is `1042`, no PDF is recognised, and the web view opens with the same two arguments as now.

A null `invoiceUrl` skips the recognition and navigates with a null `trackingUrl`, exactly as today. An empty string has no scheme, so it takes the web view as well. One limit remains: a server may return a PDF from a path that does not end in `.pdf`. The link alone does not reveal that, and a network request before navigating would delay every tap, so such links keep their present behaviour.

Two things outside this function still have to be checked. If the app's manifest claims the store's own web links, `ACTION_VIEW` could offer or start this same app, and the invoice paths would then have to be excluded there. The other is the return type: `openInvoice` now has a block body and returns `Unit`, while before it took its type from `navigateTo`. That is probably `Unit` too, and a click handler would ignore the value anyway. The file's opening comment describes every adapter as one forwarding call, so it has to mention this decision.

A test should drive `openInvoice` itself, since the helpers are private. It should pin down that a PDF link with a query, and one ending in `.PDF`, start an `ACTION_VIEW` intent with the full link and cause no navigation. It should also check that a page link, a link with `.pdf` only in its query, and null all navigate with `arg_title` and `trackingUrl` unchanged and start no activity. The last case makes `startActivity` throw `ActivityNotFoundException` for a PDF link and expects the web view to open with that link.

@@ -1,17 +1,24 @@
 /*
  * Adapts the order details screen's calls to the names its base classes, helpers and analytics
- * have, each through one forwarding call. openInvoice passes the invoice link under "trackingUrl"
- * and its title under "arg_title", the keys OrderTrackingWebViewFragment reads, so renaming either
- * side breaks the page. The bill row adapter turns a null label into an empty string, shows a
+ * have, nearly all through one forwarding call. openInvoice also chooses where the invoice opens: a
+ * web link to a PDF goes to another app, because a WebView cannot render PDFs; every other link,
+ * and a PDF that no app accepts, goes to the order's web view. For that page it passes the invoice
+ * link under "trackingUrl" and its title under "arg_title", the keys OrderTrackingWebViewFragment
+ * reads, so renaming either side breaks the page.
+ * The bill row adapter turns a null label into an empty string, shows a
  * discount as negative and marks a row as tax exactly when a Tax is passed as prefix.
  * getColorCompat relies on requireContext, so it throws if the fragment is not attached. view_item
  * events carry only the product's name.
  */
 package com.elmerio.features.store.orderDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.filters.AppThemeConfig
@@ -32,16 +39,39 @@
 fun OrderDetailsFragment.openProduct(product: Product, id: Int?, isQuickView: Boolean) = openProductDetails(product, id, isQuickView)
 
 /**
- * The order's invoice page (the store's invoiceUrl) in the order's web view (the invoice's own
- * screen, OrderInvoiceWebViewFragment, waits in pending/ with its print and download).
+ * The order's invoice (the store's invoiceUrl). A PDF opens in another app, since a WebView cannot
+ * render it; any other link, and a PDF that no app accepts, opens in the order's web view (the
+ * invoice's own screen, OrderInvoiceWebViewFragment, waits in pending/ with its print and download).
  */
-fun OrderDetailsFragment.openInvoice(invoiceUrl: String?) = navigateTo(
-    R.id.action_orderDetailsFragment_to_webViewFragment,
-    bundleOf("arg_title" to languageWords.pages.orders["invoice"], "trackingUrl" to invoiceUrl),
-)
+fun OrderDetailsFragment.openInvoice(invoiceUrl: String?) {
+    val pdfUri = invoiceUrl?.toWebPdfUri()
+    if (pdfUri != null && openInOtherApp(pdfUri)) return
+
+    navigateTo(
+        R.id.action_orderDetailsFragment_to_webViewFragment,
+        bundleOf("arg_title" to languageWords.pages.orders["invoice"], "trackingUrl" to invoiceUrl),
+    )
+}
 
 /** The colour resource [colorRes] in this screen's theme. */
 fun Fragment.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+
+/** Hands [uri] to an app that can view it; false when there is none. */
+private fun Fragment.openInOtherApp(uri: Uri): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** This link as a Uri when it is a web link whose path names a PDF (its query does not count), else null. */
+private fun String.toWebPdfUri(): Uri? {
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    val uri = toUri().normalizeScheme()
+    val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+    val isPdf = uri.lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
+    return if (isWebLink && isPdf) uri else null
+}
 
 /** Copies [text] (nothing when null) to the clipboard. */
 fun Context.copyToClipboard(text: String?) {
